The received and sent totals on the pkg record screen can be shown for the wrong game. The amounts are labelled with the currency of whichever game is current when the reply arrives, not the game the totals were requested for. If the screen is reused for another game, a late reply to the earlier request can overwrite the newer totals, and the old game's figures stay up in the meantime. Totals must always carry the currency of their own game, superseded replies should have no visible effect, and figures from a different game should disappear on reuse.

The summary request is made for one particular game: requestRecords builds GetMyMoneyInfoNetScene from m_Role.f_gameId. The reply is then labelled from a different source, because the currency name comes from AccountMgr.getInstance().getCurrentGameInfo().f_gameId at the moment the view update runs. Nothing ties the two together. They agree as long as the current game stays put while the request is in flight, and they disagree as soon as it changes, which leaves a correct number with the wrong unit after it.

A concrete case: the request goes out for game 7, whose currency I will call coins, and the current game becomes 9, whose currency I will call gems, before the reply lands. The reply carries a receiveAmount of 150. The present lines concatenate receivedVx with the name looked up for game 9, so the view reads "150gems". With the lookup done on the role that the request was made for, the same reply reads "150coins", whatever is current by then. The sent amount uses the same cy value, so it is wrong and gets corrected in the same way.

The second half of the problem is that one recordListener object serves every request. When applyIntent runs again for a later intent, it reads the role afresh and another request probably follows while the first is unanswered. Both replies reach the same listener, which has no means of telling them apart, so whichever arrives last wins. Suppose game 9 answers first with 40 and game 7 answers afterwards with 150: the present code ends on "150gems", which looks perfectly consistent and is wrong in both parts. What should remain is "40gems".

How often the activity is reused depends on its launch mode, which still has to be checked in the manifest. The chat fragment and the receive detail activity both start it with an ordinary intent naming the class. Still, applyIntent is plainly written to accept more than the first intent, so its state should be right when that happens. The currency mismatch does not need reuse at all, only a change of current game during the request.

The smallest repair would be to replace the current game lookup with m_Role.f_gameId. That is enough when there is only one request, but m_Role is overwritten on reuse, so a late reply for game 7 would then be labelled with game 9's currency again. The reply needs to know its own request. Giving each request its own listener, which keeps the Role it was made for, settles the labelling and also provides an identity to compare against. So RecordListener becomes an inner class, and the recordListener field points at the one belonging to the latest request.

With that in place, recognising a superseded reply is a single comparison: if the field no longer refers to this listener, return. I prefer this to comparing game ids, because two requests for the same game can also finish out of order and the older answer should not win there either. The check belongs ahead of the failure branch, so that an error from an abandoned request does not raise a message about something the user has moved away from. It also belongs inside the Runnable rather than directly in onNetEnd. The field is assigned in requestRecords, which should be running on the UI thread, so reading it on that thread avoids any need for synchronisation and tests the state at the time the views would change.

There is one case where no new request goes out: m_Role is null. If the field kept its old listener, the earlier game's reply would still be accepted. Resetting recordListener to null at the start of requestRecords, before the role check, closes that path. A consequence I accept is that when two requests overlap and the newer one fails, the older reply is not used as a substitute; the user sees the failure of the request that matters.

Dropping late replies does not deal with figures that are already on screen. After a completed load for game 7, reuse for game 9 leaves the four totals up until the new reply, and indefinitely if that one fails. So applyIntent has to compare the role it held with the one it reads and empty the four views when the game differs or there is no role any more. On the first intent there is no previous role, so the initial text from the layout is untouched. On reuse for the same game the figures still describe the right thing, and keeping them until the refresh avoids a needless flicker.

The comment on m_recivedVx says that the amount is followed by the current game's currency name, which stops being true, so it has to speak of the game the totals were requested for. The request extras, the response fields and the string resources have no part in this and need no change.

A test should pin four things: a reply for game 7 keeps that game's currency after the current game moves to 9; with two requests outstanding, a late success or failure from the first changes no text and shows no message; reuse for another game empties all four totals before any reply; and reuse with no role empties them and ignores the outstanding reply. Reuse for the same game should keep the old totals until the new ones arrive.

@@ -50,8 +50,8 @@
     @InjectView(R.id.vp_pkg_record)
     private ViewPager mPager;
 
-    // Holds the received total as the number followed by the current game's currency name;
-    // m_recivedCount holds the count formatted through a string resource.
+    // Holds the received total as the number followed by the currency name of the game the totals
+    // were requested for; m_recivedCount holds the count formatted through a string resource.
     @InjectView(R.id.tv_pkg_receive_money)
     private TextView m_recivedVx;
 
@@ -91,7 +91,18 @@
         }
     };
 
-    private OnNetEndListener recordListener = new OnNetEndListener() {
+    // Listener of the latest summary request, or null when there is none. A reply that reaches any
+    // other listener belongs to a superseded request and is dropped.
+    private RecordListener recordListener;
+
+    // Handles the reply to one summary request and remembers the role that request was made for.
+    private class RecordListener implements OnNetEndListener {
+        private final Role requestRole;
+
+        RecordListener(Role role) {
+            requestRole = role;
+        }
+
         @Override
         public void onNetEnd(final int errType, final int errCode, final String errMsg, final JSONObject jsonObject, Object userData) {
             PkgRecordActivity.this.runOnUiThread(new Runnable() {
@@ -101,6 +112,12 @@
                     long receivedVx = 0;
                     int sentCount = 0;
                     long sentVx = 0;
+                    // Checked here on the UI thread, where recordListener is assigned, and before
+                    // the error branch, so a superseded request shows no message either.
+                    if (recordListener != RecordListener.this) {
+                        return;
+                    }
+
                     // On a failed request only the message is shown, and the four text views keep
                     // whatever they showed before.
                     if ((errCode != 0) || (errType != 0)) {
@@ -124,9 +141,9 @@
                         sentVx = StringUtils.getJsonLong(data, "sendAmount");
                     }
 
-                    // The currency comes from the game that is current when the response arrives,
-                    // not from m_Role, which the request used.
-                    String cy = PkgUtils.getCurrencyName(AccountMgr.getInstance().getCurrentGameInfo().f_gameId);
+                    // The currency comes from the game the request was made for, which need not be
+                    // the current game any more when the response arrives.
+                    String cy = PkgUtils.getCurrencyName(requestRole.f_gameId);
                     PkgRecordActivity.this.m_recivedCount.setText(getString(R.string.pkg_received, receiverdCount));
                     PkgRecordActivity.this.m_recivedVx.setText(receivedVx + cy);
 
@@ -136,7 +153,7 @@
             });
 
         }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,7 +201,17 @@
     // Each call replaces the pager adapter, reloads the profile header, requests fresh totals and
     // selects a tab from the given intent.
     private void applyIntent(Intent intent) {
+        Role previousRole = m_Role;
         m_Role = AccountMgr.getInstance().getCurrentRole();
+        // Totals of another game must not stay visible while the new ones load or if that fails.
+        // On the first call there is no previous role and the views keep their initial text.
+        if (previousRole != null && (m_Role == null || m_Role.f_gameId != previousRole.f_gameId)) {
+            m_recivedCount.setText("");
+            m_recivedVx.setText("");
+            m_sentCount.setText("");
+            m_sentVx.setText("");
+        }
+
         pageAdapter = new RecordPagerAdapter(getSupportFragmentManager());
 
         mPager.setAdapter(pageAdapter);
@@ -265,9 +292,12 @@
         applyIntent(intent);
     }
 
-    // Asks for the totals of m_Role's game; recordListener handles the reply.
+    // Asks for the totals of m_Role's game; a new recordListener handles the reply. The previous
+    // listener is forgotten even when no request is sent, so its late reply is ignored.
     private void requestRecords() {
+        recordListener = null;
         if ((m_Role != null)) {
+            recordListener = new RecordListener(m_Role);
             GetMyMoneyInfoNetScene myMoneyInfo = new GetMyMoneyInfoNetScene(m_Role.f_gameId);
             myMoneyInfo.setListener(recordListener);
             SceneCenter.getInstance().send(myMoneyInfo);
